The user report job always covers the eight days ending yesterday, counted from the day it runs. If a scheduled run is missed or fails, the report for that week cannot be produced later without waiting or changing code. Operators should be able to give a past last day in the job parameter, next to the app name, and rerun that window. A parameter holding only an app name must keep working as it does today.

Today `execute` treats the whole job parameter as the app name. It stores that string in `AppNameContextHolder` and matches it against the enum names to pick an area code. The dates come only from `LocalDate.now()`: the start is now minus 8 days and the end is now minus 1 day. So a run on the 10th of a month always asks for the 2nd through the 9th. Nothing lets an operator move that window, so a lost run leaves a gap that cannot be filled.

The job parameter is the only per-run input the job has, so it is the natural place for an optional date. I keep the app name first and allow an optional `,yyyy-MM-dd` after it, meaning the last day of the window. The window stays eight days inclusive: the start is that day minus 7, which matches the present now-minus-8 to now-minus-1 span. I split at the first comma only, trim both parts, and treat an empty date part as "no date". That way "YNODR," behaves like "YNODR". I rejected adding a separate configured property for the date. That would apply to every app at once and would need a redeploy to change. I also rejected making the window length configurable, because it does not help with reruns.

The parsed name, not the raw parameter, must reach `AppNameContextHolder.setAppName` and the enum comparisons. Otherwise "YNODR,2024-03-05" would match no enum and silently fall through to the shiJingShan area code. A null parameter still skips the parsing branch, keeps appName null and falls through as before. A malformed date makes `LocalDate.parse` throw `DateTimeParseException`, and I let that surface instead of quietly using yesterday. An end date after yesterday would ask for days that are not over yet, so I reject it through the existing `AssertUtils.assertTrue` with `DubboResultCodeEnums.INTERNAL_ERROR`, the only code this file already uses. The check runs before the context holder is touched. I also rename the end-date local variable, because it is no longer always yesterday. The header comment and the inline date comments describe a fixed "ending yesterday" window, so I rewrite them.

Take a run on 2024-03-10. With parameter "YNODR", both the current and the new code send startDate 2024-03-02, endDate 2024-03-09 and the yunnan area code. With "YNODR,2024-03-05", the current code compares the whole string against the enum names, matches nothing, and sends the shiJingShan area code with 2024-03-02 to 2024-03-09. The new code sends the yunnan area code with 2024-02-27 to 2024-03-05, since 2024 has a February 29. With "YNODR,2024-03-12", the new code fails the assertion and makes no service call.

A test should cover these cases:
- An app-name-only parameter gives the default window.
- A name plus a date gives the shifted window and the right area code.
- A trailing comma gives the default window.
- Yesterday as the date is accepted, and a future date is rejected.
- A null parameter still yields the shiJingShan area code with the default window.

@@ -1,7 +1,9 @@
 /*
  * Scheduled elastic-job task that asks the remote user report service to build a user statistics
- * report for the eight days ending yesterday. The job parameter carries an app name. That name is
- * stored in AppNameContextHolder and also picks which configured area code goes into the request.
+ * report covering eight days, by default ending yesterday. The job parameter carries an app name,
+ * optionally followed by ",yyyy-MM-dd" giving the last day of the window so a past week can be
+ * rerun; that day may not be later than yesterday. The app name part is stored in
+ * AppNameContextHolder and also picks which configured area code goes into the request.
  * After the call, only the success flag is checked, and a failed result is reported through
  * AssertUtils with an INTERNAL_ERROR code.
  */
@@ -57,18 +59,31 @@
     @Override
     public void execute(ShardingContext context) {
         log.info("UserReportJob run....");
-        String appName = context.getJobParameter();
+        String jobParameter = context.getJobParameter();
+        String appName = jobParameter;
+        LocalDate yesterday = LocalDate.now().minusDays(1L);
+        LocalDate endDate = yesterday;
+        // 可选参数格式 "appName,yyyy-MM-dd"：逗号后的日期作为统计区间的最后一天，用于补跑历史报表
+        if (jobParameter != null && jobParameter.contains(",")) {
+            String[] parts = jobParameter.split(",", 2);
+            appName = parts[0].trim();
+            String endDatePart = parts[1].trim();
+            if (!endDatePart.isEmpty()) {
+                endDate = LocalDate.parse(endDatePart);
+                AssertUtils.assertTrue(!endDate.isAfter(yesterday), DubboResultCodeEnums.INTERNAL_ERROR, "统计截止日期不能晚于昨天");
+            }
+        }
         // Stored before the service call, so the holder already carries this run's app name when
         // getUserReport runs.
         AppNameContextHolder.setAppName(appName);
         UserReportReqDTO userReportReqDTO = new UserReportReqDTO();
-        // 统计区间：8天前至昨天
-        String beforeWeekDayString = LocalDate.now().minusDays(8L).toString();
+        // 统计区间：截止日前7天至截止日，默认截止日为昨天
+        String beforeWeekDayString = endDate.minusDays(7L).toString();
         // LocalDate.toString gives ISO yyyy-MM-dd, so both bounds use dashes. If today is day 10
-        // of a month, the range runs from day 2 to day 9, eight days inclusive.
-        String yesterdayString = LocalDate.now().minusDays(1L).toString();
+        // of a month and no date is given, the range runs from day 2 to day 9, eight days inclusive.
+        String endDateString = endDate.toString();
         userReportReqDTO.setStartDate(beforeWeekDayString);
-        userReportReqDTO.setEndDate(yesterdayString);
+        userReportReqDTO.setEndDate(endDateString);
         // App names are matched against enum names ignoring case. A null or unmatched parameter
         // falls through to the shiJingShan area code.
         if(AppNameEnums.YNODR.name().equalsIgnoreCase(appName)){
